Clearing a state leaves nested state objects untouched. When an entry's value is another ResettableState, either directly or inside a MutableObjectList bucket, clear only drops the reference. The nested state keeps all of its entries, so anything else still holding it sees stale data. The loop over bucket elements already visits each element but does nothing with it.

Clearing should cascade: every nested ResettableState reachable from the map should be emptied as well. States that refer back to each other must not cause endless recursion. Flags on nested states stay as they are.

Today clear takes the values and metadata arrays of entries and walks every occupied slot group by group. For each value that is a MutableObjectList, it loops from 0 to the list's _size and reads each element into obj2. After that it throws the element away and finally calls entries.clear(). Walking into the buckets does nothing. Nested state is cut loose rather than reset. Any ResettableState stored in the map keeps its own entries intact after the outer state is cleared.

The walk already reaches each element, so the natural fix sits right there. Inside the bucket loop, an element that is a ResettableState gets its own clear called. A value that is not a list but is itself a ResettableState gets the same treatment in an else-if branch beside the MutableObjectList check. I limit this to ResettableState rather than anything Resettable. This class is the one whose clear I know. Widening to the interface would rest on a contract I have not checked. I also leave the MutableObjectList buckets themselves alone. The buckets may be shared with other holders, and entries.clear() already drops this map's reference to them.

Cascading brings a new risk: cycles. If state A holds B and B holds A, a plain recursive clear would bounce between them until the stack overflows. A self-reference would do the same. I guard this with a private boolean clearing field. The public clear returns at once when the flag is set. Otherwise it sets the flag and runs the walk in a new private method, clearEntries, which is just the current body under a new name. The flag is reset in a finally block. Splitting the method this way avoids re-indenting the whole walk inside a try. It also keeps public final void clear() with the same signature for callers and for whatever Resettable declares.

The finally matters. If a nested clear throws, the flag still resets, and later calls to clear on this state are not silently ignored. With the guard in place, a cycle A to B to A works like this. A sets clearing and reaches B. B sets its own flag and reaches A. A returns at once. B empties its map, and then A empties its own. A state that appears twice in the map is cleared twice. The second time it just walks an already empty table, which does no harm.

Iteration safety holds up. A nested clear only touches the nested state's own entries map. The one way it could reach the outer map is through a cycle back to the outer state, and the guard stops that. The bucket loop also reads i4 once before it starts. I keep the closing comment accurate: the flags enabled, hasPending and locked are still left unchanged, on this state and on nested ones. I also rewrite the header comment so it describes the cascade and the cycle handling.

For an example, take outer state A whose entries map "k" to a MutableObjectList holding state B, with B's entries holding "x" mapped to 1. Today A.clear() leaves A's entries empty while B's entries still has size 1. After the change, both are empty. Next, put B directly as a value in A and put A as a value in B. Calling A.clear() ends with both maps empty and no recursion beyond one level of return.

A test should cover several cases. It should check cascading through both a bucket element and a direct value. It should check the mutual cycle and the self-reference case, and confirm they terminate with empty maps. It should check that flags on nested states are untouched. Finally, it should confirm that after a nested clear throws, the outer clear can run again, which shows the guard flag was reset.

@@ -1,6 +1,8 @@
 /*
  * A Resettable holding a MutableScatterMap of entries and three flags. clear walks the map's
- * occupied slots through its packed metadata words, then empties the map.
+ * occupied slots through its packed metadata words, clears every nested ResettableState found
+ * directly as a value or inside a MutableObjectList bucket, then empties the map. A state that
+ * is reached again while it is already being cleared is skipped, so cycles end.
  */
 package app.state;
 
@@ -12,8 +14,23 @@
     public final MutableScatterMap entries = new MutableScatterMap();
     public boolean hasPending;
     public boolean locked;
+    // Set while clear runs on this state, so a cycle of nested states does not recurse forever.
+    private boolean clearing;
 
     public final void clear() {
+        // A state already being cleared further up the call chain is left to that call.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        try {
+            clearEntries();
+        } finally {
+            clearing = false;
+        }
+    }
+
+    private void clearEntries() {
         Object[] objArr = entries.values;
         long[] jArr = entries.metadata;
         // length is the index of the last metadata group visited; it is negative when there are
@@ -41,7 +58,13 @@
                                 int i4 = bucket._size;
                                 for (int i5 = 0; i5 < i4; i5++) {
                                     Object obj2 = objArr2[i5];
+                                    // Nested states in a bucket are emptied before this map drops them.
+                                    if (obj2 instanceof ResettableState) {
+                                        ((ResettableState) obj2).clear();
+                                    }
                                 }
+                            } else if (obj instanceof ResettableState) {
+                                ((ResettableState) obj).clear();
                             }
                         }
                         j >>= 8;
@@ -58,7 +81,8 @@
                 }
             }
         }
-        // The flags enabled, hasPending and locked are left unchanged by clear.
+        // The flags enabled, hasPending and locked are left unchanged by clear, on this state and
+        // on every nested state it clears.
         entries.clear();
     }
 }
